When registration goes through but the account settings request that follows it fails, the user is never told that registration succeeded. The form looks as if registering failed, which invites a second attempt for an account that already exists. A completed registration should always be reported as a success, even if the settings could not be refreshed. A registration that fails or is refused must behave as it does now.

register chains two requests. loginLogic.register comes first, and on a true result flatMap switches to accountLogic.getAccountSettings and maps the settings through updateViewModel, which returns true. The only true that leaves flatMap is therefore the one produced by the settings request. The comment on the false branch says that a false result keeps onRegisterSuccess from being called, so the success call hangs on that emitted true. The first request creates the account; the second only brings the form's model up to date. Yet the second can veto the result of the first.

Take loginLogic.register emitting true and getAccountSettings ending in a network error. Today flatMap passes the error on, no true is emitted, and the view hears about a failure or nothing, depending on how the observer at the end of the chain treats errors. If getAccountSettings completes without a value, flatMap emits nothing at all. With the new lines both cases yield a single true and the success is reported. When loginLogic.register emits false, Observable.just still passes false along, and an error from loginLogic.register itself never reaches the new handling, because that sits on the inner settings chain only.

The obvious shorter fix is onErrorReturn with true after the map. I prefer to replace the error with an empty sequence and finish with defaultIfEmpty(true). If the settings source emits a value and then fails, onErrorReturn would add a second true and so probably a second onRegisterSuccess; the empty sequence adds nothing when a value has already gone through. It also covers a source that completes silently. I put the error handling before the map, so only a failure of the request is absorbed, while an exception thrown inside updateViewModel still surfaces as an error. Catching errors on the outer chain would be wrong, since a failed registration would then look like a success.

The cost is that the settings error is no longer shown after a registration. I accept that: the model simply keeps the data it had, and a later load can probably bring it up to date, whereas an error message at this moment misleads about the thing the user actually asked for. The normal path stays as it is, with the model updated before true is emitted. The inner chain moves into a small private function so that its reason can be documented, and the comment at the head of the file should state the new rule too.

Tests should pin down that a true registration followed by a settings error gives exactly one onRegisterSuccess, that an empty settings source does the same, and that a settings source emitting one value and then failing does not report success twice. They should also check that a false result and an error from loginLogic.register still give no success call, and that a false result starts no settings request.

@@ -2,8 +2,9 @@
  * Presenter for a registration form that holds the form's view model in a BehaviorSubject, seeded
  * with an empty model, and passes it to the view only while a view is attached. Both loadData and
  * register merge account settings and franchise prefs into that subject through updateViewModel.
- * register refreshes the settings only when loginLogic reports success, and it marks a request as
- * executing while its chain is subscribed.
+ * register refreshes the settings only when loginLogic reports success, and a failure of that
+ * refresh does not turn the finished registration into an error. It marks a request as executing
+ * while its chain is subscribed.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -76,15 +77,25 @@
         return true
     }
 
+    /**
+     * Refreshes the model after a registration that has already gone through. The account exists
+     * at this point, so the result is true even if the settings request fails or yields nothing;
+     * the model then keeps the data it had.
+     */
+    private fun refreshAfterRegister(): Observable<Boolean> {
+        return accountLogic.getAccountSettings()
+                // An empty sequence adds no second result if the request fails after a value.
+                .onErrorResumeNext(Observable.empty<AccountSettings>())
+                .map { updateViewModel(it) }
+                .defaultIfEmpty(true)
+    }
+
     override fun register(card: String, customer: Customer) {
         loginLogic.register(card, customer)
-                .flatMap {
+                .flatMap { registered ->
                     // A false result passes through unchanged, so onRegisterSuccess is not called.
-                    if (it) {
-                        accountLogic.getAccountSettings()
-                                .map { updateViewModel(it) }
-                    }
-                    else Observable.just(it)
+                    if (registered) refreshAfterRegister()
+                    else Observable.just(registered)
                 }
                 .handleThreads()
                 .doOnSubscribe { setExecutingRequest(true) }
